An available update can go unannounced when the screen changes at the wrong moment. If the activity that asked is destroyed while the manifest is being read, the result is thrown away. If it is destroyed while the update dialog is open, the offer disappears and can block later ones. In both cases, asking again within ten minutes does nothing. An update that has been found should be offered on whichever activity asks next, until the user downloads, postpones or cancels. After any of those answers, the dialog must not come back sooner than it does today.

The present code ties an update to the one activity whose call to check() started the request. When the answer arrives, the UI-thread block compares the published code with this build and calls offer() only if that same activity is neither finishing nor destroyed. If it is gone, code and name are simply forgotten. Meanwhile checkedAt has already been set, so the activity that replaced it gets a bare return from the throttle until CHECK_EVERY_MS has passed. A rotation during a slow request is enough to cause this.

The second loss happens once the dialog is up. Nothing closes it when its activity is destroyed. The platform tears the window down as a leak, but the Dialog object is never dismissed, so its isShowing keeps answering true. The guard at the top of offer() trusts that value, so from then on every offer in the process can be silently dropped. The static dialog field also keeps the dead activity reachable.

Take a build with version code 11, a manifest that says 12, and a rotation two seconds into a request started at t=0. Today the old activity is destroyed when the reply lands, the condition is false and nothing is shown; a call at t=300000 returns at the throttle. With the new lines, the reply stores code 12 as pending and offers it on the activity that asked last. If that is the new one, the dialog appears at once; if the new one has not asked yet, its next call takes the throttled branch and shows the dialog without another request.

Now take the same codes with the dialog already open and a rotation at t=60000. Today the dialog vanishes, and a call at t=700000 fetches the manifest again only to stop at the isShowing guard. With the new lines, destroying the activity dismisses the dialog properly, pending still holds 12, and the next call to check() puts the dialog on the new activity. MainActivity passes itself to check(), so the recreated instance most likely asks on its own, though I still want to confirm at which point of its lifecycle it does so.

I considered resetting checkedAt whenever an offer could not be shown. That costs a second request for an answer already in hand, and it does nothing for the stale isShowing. Keeping the found update is smaller and leaves the request rate alone. I also considered carrying on with the activity captured by the thread and relying only on the throttled branch, but then a replacement that asks just once, while the request is running, would miss the result. A weak reference to the latest asker covers that without keeping an activity alive.

The risk in remembering an update is nagging. A call inside the throttle window now may open a dialog, so pending has to be cleared as soon as the user reacts. Going to the download, choosing Later and cancelling with back or an outside tap all count as answers, and the last of these needs a cancel listener. Dismissing from the lifecycle callback does not fire that listener, which is exactly the distinction I need. After an answer, only a fresh manifest result can make the update pending again, and the stored Later check still applies to it.

Clearing compares version codes instead of emptying the field blindly. If a newer manifest arrives while a dialog for 12 is open, pending becomes 13, and an answer about 12 should not discard it. Comparing codes also handles a repeated result for 12, where a fresh object with the same code must still count as answered. A manifest that no longer advertises anything newer sets pending to null, so a withdrawn build is not offered from memory.

For the teardown I use the application's activity lifecycle callbacks, so no activity has to call anything new. The watcher reacts only to its own activity and is unregistered in the dismiss listener, whichever way the dialog closes. That listener runs from a posted message, so a new dialog may already be in the field by then; it therefore clears the field only when it still refers to the dialog being dismissed. The throttled branch goes through runOnUiThread, as the reply already does, because it may now touch a dialog.

Tests should pin down four things: a reply landing after the first activity is destroyed is offered on the second; destroying the activity under an open dialog lets the next check() show it again inside the window; each of the three answers keeps a further throttled call silent; and a throttled call with nothing pending shows nothing and sends no request. State lives in an object, so each case has to start from a known throttle and pending state.

@@ -2,19 +2,23 @@
  * Fetches a version manifest on a background thread and, back on the UI thread, offers a download
  * dialog when the published code is newer than this build. check() throttles through checkedAt,
  * which is set before the request and reset to 0 on failure. offer() stays silent while a dialog
- * is showing, or while the user's Later choice for that same code is under a day old.
+ * is showing, or while the user's Later choice for that same code is under a day old. An update
+ * that was found stays pending until the user answers, so it survives a change of activity.
  */
 package com.cydanex.shop
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /** Update check: reads the published version manifest and offers a newer
@@ -30,10 +34,15 @@
         .build()
 
     fun check(a: Activity) {
+        asker = WeakReference(a)
         val now = System.currentTimeMillis()
-        // Example: a check at t=0 blocks further checks until t=600000 ms; checkedAt is set before
-        // the thread starts, so calls made during the request also return here.
-        if (now - checkedAt < CHECK_EVERY_MS) return
+        // Example: a check at t=0 blocks further requests until t=600000 ms; checkedAt is set before
+        // the thread starts, so calls made during the request also return here. An update found
+        // earlier and not answered yet is still offered.
+        if (now - checkedAt < CHECK_EVERY_MS) {
+            a.runOnUiThread { offerPending(a) }
+            return
+        }
         checkedAt = now
         Thread {
             val j = try {
@@ -47,10 +56,11 @@
             // leads to an offer.
             val code = j.optInt("shop_code")
             val name = j.optString("shop_version")
-            // The activity is checked again on the UI thread because it may have finished during
-            // the request.
+            // Offered on the activity that asked last, because the one that started the request may
+            // have been replaced meanwhile.
             a.runOnUiThread {
-                if (code > BuildConfig.VERSION_CODE && !a.isFinishing && !a.isDestroyed) offer(a, code, name)
+                pending = if (code > BuildConfig.VERSION_CODE) Found(code, name) else null
+                asker.get()?.let { offerPending(it) }
             }
         }.start()
     }
@@ -61,7 +71,43 @@
     /** Minimum time between two network checks. */
     private const val CHECK_EVERY_MS = 10L * 60 * 1000
 
+    private class Found(val code: Int, val name: String)
+
+    /** Newer build the user has not answered yet; touched on the UI thread only. */
+    private var pending: Found? = null
+
+    /** Activity that called [check] last. */
+    private var asker = WeakReference<Activity>(null)
+
     private var dialog: AlertDialog? = null
+
+    private fun offerPending(a: Activity) {
+        val u = pending ?: return
+        if (!a.isFinishing && !a.isDestroyed) offer(a, u.code, u.name)
+    }
+
+    /** Forgets the pending update, unless a different code was found while the dialog was open. */
+    private fun answered(code: Int) {
+        if (pending?.code == code) pending = null
+    }
+
+    /** Dismisses [d] when [owner] is destroyed; otherwise it would go on counting as showing. */
+    private fun closeWith(owner: Activity, d: AlertDialog) {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) { if (activity === owner) d.dismiss() }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        owner.application.registerActivityLifecycleCallbacks(watcher)
+        d.setOnDismissListener {
+            owner.application.unregisterActivityLifecycleCallbacks(watcher)
+            if (dialog === d) dialog = null    // a newer dialog may be up already
+        }
+    }
 
     private fun offer(a: Activity, code: Int, name: String) {
         val p = App.prefs(a)
@@ -69,19 +115,24 @@
         // dialog at once.
         if (p.getInt("updateLaterCode", 0) == code &&
             System.currentTimeMillis() - p.getLong("updateLaterAt", 0) < LATER_MS) return
+        // Reliable only because closeWith() dismisses the dialog together with its activity.
         if (dialog?.isShowing == true) return
         dialog = AlertDialog.Builder(a)
             .setTitle(R.string.up_title)
             .setMessage(a.getString(R.string.up_body, name))
             .setPositiveButton(R.string.up_go) { _, _ ->
+                answered(code)
                 try { a.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(BuildConfig.BASE_URL + "/apk/shop-app.apk?v=$code")))
                 } catch (_: Exception) { Toast.makeText(a, R.string.dl_failed, Toast.LENGTH_SHORT).show() }
             }
             .setNegativeButton(R.string.up_later) { _, _ ->
+                answered(code)
                 p.edit().putInt("updateLaterCode", code)
                     .putLong("updateLaterAt", System.currentTimeMillis()).apply()
             }
+            .setOnCancelListener { answered(code) }    // back or a tap outside
             .show()
+            .also { closeWith(a, it) }
     }
 }
